The travel restrictions filter treats a ticket whose restrictions are merely uncertain exactly like one marked unreliable: both score 0.0. A search that only wants to drop the unreliable tickets cannot express that, and loses the uncertain ones as well.

Let whoever creates the filter choose to keep uncertain tickets. A ticket marked unreliable must still be rejected, even if it is uncertain too. Whether the filter is offered has to follow the same choice, so that it only appears when it has something to keep and something to remove. Filters created as they are today must behave exactly as before.

The filter asks two separate questions about a ticket's tags, one through detectIfTicketUncertain and one through detectIfTicketUnreliable. It then joins the answers in match with `uncertain || unreliable`, so either flag gives 0.0. The restrictions distribution keeps the same distinction, with separate good, uncertain and unreliable counts, but the availability condition adds the last two together. The information needed for a milder filter is therefore already here, and the only thing missing is a way to ask for it.

The choice belongs to the code that constructs the filter, because it describes what kind of filter is wanted and not anything about a single ticket. I will add a Boolean constructor property, acceptUncertain, as the last parameter with a default of false. OpenJawHeadFilter and SimpleSearchHeadFilter both construct this class, and with a trailing default their calls keep compiling whether they pass arguments by position or by name. They also keep the strict behaviour until someone decides otherwise.

One alternative is to return a middle score such as 0.5 for uncertain tickets, since match returns a Double. I decide against it because it would change results for every existing filter, and I would have to check how the surrounding filters combine or threshold scores. Another is to let callers pass a detectIfTicketUncertain that always answers false. That would fix match but leave the availability condition counting uncertain tickets as removable, so the two halves of the class would disagree.

That agreement is the part most easily missed. The availability condition exists so that the filter is offered only when it would keep some tickets and remove others. Once uncertain tickets can be kept, they have to move from the removable side to the kept side there as well. I will compute two values, accepted and rejected, from the three counts and test both against zero. With acceptUncertain false, accepted is good and rejected is uncertain + unreliable, which makes the condition the same as the present one.

Take a distribution with good 4, uncertain 1 and unreliable 0. The present condition gives AVAILABLE, because good is above zero and the flagged sum is 1. With the default the new condition gives the same. With acceptUncertain true, accepted is 5 and rejected is 0, so the result is NOT_AVAILABLE, which is right because such a filter would remove nothing. The opposite case is good 0, uncertain 3 and unreliable 2. Today that is NOT_AVAILABLE, and it stays so by default, but with acceptUncertain true accepted is 3 and rejected is 2, so the filter becomes AVAILABLE.

In match, a ticket that is uncertain but not unreliable scores 0.0 today and will score 1.0 only when acceptUncertain is true. A ticket carrying both flags needs care, because accepting uncertainty must not excuse unreliability. The new condition, `unreliable || (uncertain && !acceptUncertain)`, rejects it in either mode. A ticket with neither flag still scores 1.0 in both modes. Both detectors are still invoked for every ticket, as they are now.

Several comments stop being true and have to move with the code. The file header says that all tickets with a flag score 0.0, and the comment in match says that either flag alone is enough to reject. The comment above the availability condition says that good 0 with any other counts gives NOT_AVAILABLE, which will hold only for the default. I will restate the examples there for both modes, since they are the quickest way to understand the condition.

The tag stays "TravelRestrictionsReliableFilter", because saved filters may depend on it. The base class is SerializableFilterWithoutParams, so the new choice is probably not part of whatever is saved, and that suits a setting fixed at construction. FiltersViewStateFactory also takes this filter as a parameter. Any wording it shows may need another look once a caller turns the option on, but nothing changes for it while the default is used.

Tests should pin the default first: the four combinations of the two flags, with only the unflagged ticket scoring 1.0, and the distributions above giving AVAILABLE for 4, 1, 0 and NOT_AVAILABLE for 0, 3, 2. The same inputs with acceptUncertain true should then show the uncertain-only ticket scoring 1.0, the doubly flagged ticket scoring 0.0, and the two availability results swapped. A distribution of good 4 with both other counts at zero should give NOT_AVAILABLE in both modes.

@@ -1,8 +1,9 @@
 /*
  * Filters tickets by whether their tags mark travel restrictions as uncertain or unreliable.
- * Tickets with neither flag score 1.0 and all others score 0.0. Whether the filter is offered
- * depends on the restrictions distribution for the search origin, which is checked inside the
- * state setter.
+ * Tickets with neither flag score 1.0 and unreliable ones score 0.0. Tickets that are only
+ * uncertain score 0.0 too, unless the filter is created to accept them. Whether the filter is
+ * offered depends on the restrictions distribution for the search origin, which is checked inside
+ * the state setter.
  */
 package cyvatix.flights.search.filters.domain.filters.ticket
 
@@ -14,11 +15,17 @@
 import cyvatix.flights.search.travelrestrictions.distribution.DetectIfTicketUnreliableUseCase
 import com.google.android.gms.internal.ads.ExtractTicketsRestrictionsDistributionUseCase
 
+/**
+ * @param acceptUncertain when true, tickets whose restrictions are only uncertain match as well,
+ * and just the unreliable ones are rejected. The availability of the filter follows the same
+ * choice. By default both kinds are rejected.
+ */
 class TravelRestrictionsReliableFilter(
     val searchSign: SearchSign,
     val extractTicketsRestrictionsDistribution: ExtractTicketsRestrictionsDistributionUseCase,
     val detectIfTicketUncertain: DetectIfTicketUncertainUseCase,
-    val detectIfTicketUnreliable: DetectIfTicketUnreliableUseCase
+    val detectIfTicketUnreliable: DetectIfTicketUnreliableUseCase,
+    val acceptUncertain: Boolean = false
 ) : SerializableFilterWithoutParams<Ticket>() {
 
     override val tag: String = "TravelRestrictionsReliableFilter"
@@ -41,11 +48,17 @@
                     val uncertain = ticketsRestrictionsDistribution.uncertain
                     val unreliable = ticketsRestrictionsDistribution.unreliable
 
-                    // The filter is offered only when both good and flagged tickets are counted.
-                    // For example, good 4, uncertain 0, unreliable 0 gives NOT_AVAILABLE, as does
-                    // good 0 with any other counts, while good 4, uncertain 1, unreliable 0 gives
-                    // AVAILABLE.
-                    filterState = if (good <= 0 || (uncertain + unreliable <= 0)) {
+                    // Uncertain tickets are counted on the side where match() puts them.
+                    val accepted = if (acceptUncertain) good + uncertain else good
+                    val rejected = if (acceptUncertain) unreliable else uncertain + unreliable
+
+                    // The filter is offered only when it would both keep and remove tickets.
+                    // For example, good 4, uncertain 0, unreliable 0 always gives NOT_AVAILABLE.
+                    // Good 4, uncertain 1, unreliable 0 gives AVAILABLE by default, but
+                    // NOT_AVAILABLE when uncertain tickets are accepted. Good 0, uncertain 3,
+                    // unreliable 2 gives NOT_AVAILABLE by default, but AVAILABLE when they are
+                    // accepted.
+                    filterState = if (accepted <= 0 || rejected <= 0) {
                         Filter.State.NOT_AVAILABLE
                     } else {
                         Filter.State.AVAILABLE
@@ -64,8 +77,10 @@
         val uncertain = detectIfTicketUncertain.invoke(tags)
         val unreliable = detectIfTicketUnreliable.invoke(tags)
 
-        // Either flag alone makes the ticket a non-match.
-        return if (uncertain || unreliable) {
+        // An unreliable ticket never matches, even if it is uncertain too. A ticket that is only
+        // uncertain matches when the filter accepts such tickets.
+        val rejected = unreliable || (uncertain && !acceptUncertain)
+        return if (rejected) {
             0.0
         } else {
             1.0
